A discount's reason is almost always just a line of free text, and some feeds send it as a bare JSON string instead of an object holding "ota:Text". Today that shape cannot be read at all: the whole modify-reservation response fails to deserialize over one reason field. The reason should accept both forms, with a bare string meaning the same thing as an object holding only that text. Code that builds a text-only reason should have a direct way to do so. The object form, and what is written out, stay as they are.

OtaDiscountReason models the reason as a JSON object with one known property, "ota:Text", bound through the annotated getter and setter on otaText. Any other property is collected by the any-setter into additionalProperties and written back by the any-getter. The class has no declared constructor, so Jackson builds it through the implicit no-argument constructor and then calls setters. That path only works when the incoming token is an object.

If the reason arrives as a plain string, for example "Loyalty member", Jackson finds no way to build an OtaDiscountReason from a string value and throws. The reason is a field of OtaDiscount, so the error spreads upward and the whole response fails to read, even though the string carries exactly what the class exists to hold. Feeds that turn XML into JSON often collapse an element whose only content is text into a plain string, so this shape is realistic. It is not a malformed input the class can fairly reject.

The wanted behaviour is that "Loyalty member" and {"ota:Text": "Loyalty member"} produce equal objects: otaText set to "Loyalty member" and an empty additionalProperties map. Because equals and hashCode cover exactly those two fields, OtaDiscount's comparison of its nested reason then treats the two spellings as the same reason. That seems right, since they mean the same thing.

I will add a public static factory, fromText(String), marked with @JsonCreator. It creates an instance through the implicit no-argument constructor and sets the text through setOtaText, so it goes through the same setter as the object path. Jackson treats a single-argument creator whose parameter is a String as its from-string creator. It consults that creator only when the current token is a string. For an object token it still uses the default constructor plus setters and the any-setter. So the existing object form is untouched. The same factory gives hand-written code a short way to make a text-only reason, which is the other half of the task.

I considered a public constructor taking a String instead. Declaring any constructor removes the implicit no-argument one, so I would also have to add that back explicitly. Jackson also auto-detects a public single-String constructor as a string creator. Next to an annotated factory, that invites a conflict between two string creators. A static factory leaves the constructor situation exactly as it is today and keeps one clear creator. I also considered a custom deserializer that inspects the token type. That is far more code, and it would have to reimplement the any-setter handling that Jackson already does for the object form.

I will not give the factory's parameter the same name as the property. If parameter names were available at runtime, a parameter called otaText could line up with the existing otaText property. Jackson might then treat the creator as a properties-based creator for an object instead of a string creator. Calling the parameter text avoids matching any bean property, so the single-argument string handling applies.

Edge cases. A JSON null for the reason never reaches the creator; Jackson assigns null to the field in OtaDiscount as it does now. Calling fromText(null) in code yields a reason with a null text and an empty map. On output that serializes as an empty object, because the class-level NON_NULL inclusion drops the null "ota:Text". An empty string is passed through as the text rather than turned into null. I am not adding any trimming or normalisation; whatever the feed sends is what otaText holds, exactly as with the object form. Numbers, booleans and arrays in the reason position still fail as before. I only widen the input to the string shape, which has a clear meaning.

Output does not change. A reason read from the string shorthand serializes as {"ota:Text": "Loyalty member"}, so a read-then-write round trip turns the shorthand into the object form. That is the form this class has always produced, and probably what anything consuming our output expects. I am not adding a mode that writes a bare string back. That would change the stored and sent format, and the task does not ask for it.

Beyond the factory, I need the JsonCreator import next to the other Jackson annotation imports, and the header comment has to mention the shorthand. The header currently describes the reason only as a JSON object, and it would be incomplete once a string is also accepted. The factory is static and is not named like a getter, so it adds nothing to serialization. The getter, setter, any-getter and any-setter keep their names and behaviour, and the way OtaDiscount reaches the reason through getOtaDiscountReason is unaffected.

A test should pin down several things. Reading "\"Loyalty member\"" as OtaDiscountReason gives otaText "Loyalty member" and an empty additional map. That result equals one read from {"ota:Text":"Loyalty member"}, and the two hash codes match. An object with an extra property, such as {"ota:Text":"x","Code":"7"}, still fills the map. Writing the shorthand-read instance gives {"ota:Text":"Loyalty member"}. fromText(null) writes {}. One case should also go through OtaDiscount with its reason given as a string, to confirm the whole discount now reads instead of throwing.

@@ -4,11 +4,16 @@
  * any-getter. OtaDiscount relies on this class's equals and hashCode, which cover the text and
  * that map, when it compares its nested reason. A null text is omitted on output rather than
  * written as null.
+ *
+ * On input the reason may also be given as a bare JSON string, which is read as if it were an
+ * object holding only "ota:Text" with that string, so both shapes give equal instances. Output
+ * always uses the object form.
  */
 package com.selvoto.modifyreservation.response;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +36,23 @@
     private String otaText;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Builds a reason that carries only free text. Jackson also uses this factory when the reason
+     * arrives as a bare JSON string instead of an object, so a string value is read the same way
+     * as an object holding only "ota:Text" with that value.
+     *
+     * @param text
+     *     The ota:Text, may be null
+     * @return
+     *     A reason with the given text and no additional properties
+     */
+    @JsonCreator
+    public static OtaDiscountReason fromText(String text) {
+        OtaDiscountReason reason = new OtaDiscountReason();
+        reason.setOtaText(text);
+        return reason;
+    }
 
     /**
      *
